When the server call that marks a single notification read fails, the inbox still shows the item as read and reports an error, but the mark is never sent again. The next reload brings the item back as unread, so a notification the user has already opened returns after a brief network failure. A reload should first deliver the single read marks that failed earlier, so that the list and unread count it then fetches include them. A mark that fails again should not block the reload. A failed "mark all read" should not be repeated automatically.

The view model changes its state first and calls the server afterwards. In `read`, when `markRead(id)` throws, the catch block only sets `error`, and the item stays marked read in the state. Nothing remembers that the server never received the mark. Because `refresh` replaces the list with the server's first page, the local mark lasts only until the next reload.

Take a notification with id 7, and assume the server counts 4 unread. The user opens it, `markRead(7)` throws, and `error` is set. On the next `refresh`, `page(null)` returns item 7 with `read = false`, because the server still holds it as unread, and its count is still 4. With the new behaviour, 7 is kept in `unsentReads`, and `refresh` calls `markRead(7)` before `page(null)`. If that call succeeds, the page should return item 7 as read and the count should be 3.

Resending belongs at the start of `refresh`, because that is the moment when the local mark would be overwritten, and also a moment when the network is worth trying again. A retry loop with delays inside `read` would need a policy for how often and how long to try, and a reload during one of its pauses would still bring the item back as unread. Setting the item back to unread on failure would keep the state honest, but it would discard what the user did. The order inside `refresh` matters: the marks must finish before the page is requested, otherwise the page could still describe the old state.

Waiting for the marks has a cost, so I run them concurrently inside `coroutineScope`. The reload then waits about as long as the slowest call, not for the sum of all calls. When nothing has failed, the set is empty and no extra request is made. Each child coroutine catches its own failure and rethrows `CancellationException`, like the other catch blocks here. A second failure therefore never prevents `page(null)` from running, and the id stays in the set for a later reload.

I do not report a second failure through `error`. In that case the reload shows whatever the server says, so item 7 would appear unread again, which is what happens today. An id that the server always refuses would otherwise raise a message on every reload. The price is one wasted call per reload for such an id, and that ends with the view model, because the set lives only in memory.

`markAll` needs different treatment. Repeating `markAllRead()` later could also mark notifications that arrived after the user pressed the button and that nobody has seen, so its failure stays a plain error. Its success does matter here: once the whole account is read, the kept single marks are pointless, so I clear the set. Likewise, if the user opens the same item again and `markRead(id)` succeeds, the id leaves the set.

Two details need care. The first page starts loading as soon as the view model is created, and `viewModelScope` can run a coroutine's body immediately on the main thread, so `unsentReads` has to be initialised before that first load. I therefore declare it directly after `state`. Also, a successful call removes its id while others may still be starting, so the loop goes over a copy made with `toList()`. The set needs no lock as long as `read` is called from the main thread, which is probably the case since the inbox screen calls it from its UI code. The constructor keeps its four parameters, so existing callers need no change.

A test should use a `markRead` that throws once and then succeeds, and check that a reload calls it for id 7 before it asks for the page, and that a further reload does not call it again. A second case should let `markRead` fail every time and check that the page is still loaded and that the id is tried again on the next reload. A third should let one read fail, let `markAll` succeed, and expect no single mark on the following reload. The last should let `markAllRead` fail and check that reloading does not repeat it.

@@ -2,7 +2,8 @@
  * Keeps one StateFlow of server notifications and updates it through injected suspend calls.
  * refresh loads the first page and the unread count and replaces the list; loadMore appends later
  * pages by cursor, skipping ids already present. read and markAll change the state at once and
- * then call the server, reporting a failure only through error while the local change stays. Every
+ * then call the server, reporting a failure only through error while the local change stays. Ids
+ * whose read call failed are kept in memory, and refresh sends them again before it loads. Every
  * catch rethrows CancellationException so cancelled coroutines end normally.
  */
 package xyz.belrolor.app.ui.inbox
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,30 @@
     val state: StateFlow<ServerNotifUiState> = _state.asStateFlow()
 
     /**
+     * Ids whose markRead call failed. Declared before the first refresh runs, because refresh
+     * reads it; used on the main thread only.
+     */
+    private val unsentReads = mutableSetOf<Long>()
+
+    /** Sends every kept read mark once more and returns when all the calls have ended. */
+    private suspend fun resendReads() = coroutineScope {
+        // Loops over a copy, because a call that succeeds takes its id out of the set.
+        unsentReads.toList().forEach { id ->
+            // Concurrent calls delay the reload by the slowest one, not by their sum.
+            launch {
+                try {
+                    markRead(id)
+                    unsentReads.remove(id)
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    // The id stays in the set for a later refresh. No error is set: the reload
+                    // goes on and shows the item as the server has it.
+                }
+            }
+        }
+    }
+
+    /**
      * The first page starts loading as soon as the view model is created.
      */
     init { refresh() }
@@ -59,6 +85,9 @@
             // reloading.
             _state.value = _state.value.copy(error = null)
             try {
+                // Runs before the page and the count are requested, so both include the marks
+                // that get through now.
+                resendReads()
                 val first = page(null)
                 // Duplicate ids within the first page keep only their first occurrence.
                 val items = first.data.distinctBy { it.id }
@@ -128,9 +157,13 @@
         viewModelScope.launch {
             try {
                 markRead(id)
+                // An earlier call for the same id may have failed; it needs no resending now.
+                unsentReads.remove(id)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                // A failed call only sets error; the item stays marked read in the state.
+                // The item stays marked read in the state, and the next refresh sends the mark
+                // again.
+                unsentReads.add(id)
                 _state.value = _state.value.copy(error = e.message ?: MARK_FAILED)
             }
         }
@@ -144,6 +177,9 @@
         viewModelScope.launch {
             try {
                 markAllRead()
+                // The whole account is read now, so no single mark is left to send. A failed
+                // markAllRead is not repeated: it could cover notifications that arrived later.
+                unsentReads.clear()
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 _state.value = _state.value.copy(error = e.message ?: MARK_FAILED)
